Choosing a tile layout in EasyAiotMonitorView is spread over too many places. Every MonitorType has a case in init and also its own private method, and those fifteen methods differ only in the controller class they construct. A type that is declared without a case makes init return quietly with no new layout, so the failure appears later and somewhere else. I want one place that says which controller belongs to which type, and an immediate IllegalArgumentException from init for a type that has none. All existing types must keep their present controller, arguments and startup order.

Today init is a switch over MonitorType with fifteen cases, and each case does nothing except call a private method and break. Each of those methods then does the same two things: it assigns monitorController a new controller built from mContext, this, did, isShowMonitorName and listener, and it calls init on it. The only information that varies from one method to the next is the class name after new.

That makes the type-to-controller mapping harder to read than it should be. To learn what OBS_MONITOR_3_PLAYBACK shows, I find its case, note that it calls createMonitorObsThreePlayback, and then find that method to see ObsThreeMonitorController. The method names are no reliable shortcut either: createMonitorThreePlayback builds RealThreePlaybackMonitorController, and two of the methods carry a comment only to state what the mapping is. When a comment has to restate a mapping, the mapping is in the wrong shape.

The second weakness is more than style. The switch is a statement with no default, so the compiler accepts a MonitorType constant that has no case. All fifteen current constants do have one, so nothing is broken today, but the gap opens with the next layout someone declares. They have to write the constant, the case and the method, and forgetting the case gives no signal at all.

Suppose a sixteenth constant is declared and its case is forgotten. Under the present lines, init on a fresh view enters the switch, matches nothing and returns normally, with monitorController still null. The class comment already says that calls made before init fail because the field is null, so the first forwarded call after this apparently successful init fails the same way, far from the mistake. On a view that was already initialised the result is subtler: the old controller simply stays, and the caller goes on talking to the wrong layout.

With the new lines the same input reaches the default branch of createController and throws IllegalArgumentException with the type in its message. The throw happens while the right-hand side of the assignment is being evaluated, so monitorController keeps whatever it held before. A fresh view still has null and an initialised one still has its old controller, but the caller learns at the init call itself that the type is not wired up.

For a type that exists, nothing should move. Take init with MONITOR_4_FAKER, some did, true and a listener, which is how the four-tile live screen calls it. Today that goes through createMonitorFourFaker and ends with a FakerFourMonitorController in the field, followed by its init. In the new shape createController returns a FakerFourMonitorController built from the same five arguments, init stores it and then calls its init. OBS_MONITOR_3_FAKER with false, as an OBS playback screen passes it, gives ObsFakerThreeMonitorController on both sides.

The order of those two steps matters and I want to keep it. Every present method assigns the field first and only then calls init on the controller. A controller may well notify its listener while it starts up, and a listener may well ask the view something in response; that is probably rare, but if it happens the view must already hold the new controller. So createController only constructs and returns, and init does the assignment and then the start. I also put that ordering into the field comment, since it is now a decision made in one spot and worth protecting.

I considered letting each enum constant carry a reference to its controller's constructor. That would turn a missing controller into a compile error, which is stronger than an exception at runtime. The cost is that MonitorType is a public enum that activities use as a plain name for a layout, and it would gain a constructor, a field and a functional interface, all about building package internals. A switch keeps construction inside the view and leaves the enum declaration exactly as it is.

A map from type to factory has the same weakness as the present switch, because a missing entry is also found only at lookup, and it adds a structure to initialise. Keeping the fifteen methods and only adding a default would fix the silent case but leave the duplicated bodies that make the mapping awkward in the first place. Returning the controller directly from each case solves both with less code than there is now.

A null monitorType deserves a look because its behaviour is documented. The existing comment says the enum switch throws NullPointerException, and that remains true: the switch now sits in createController, which init calls with the same value, and a switch on a null enum throws before any branch is considered, default included. Null therefore does not turn into IllegalArgumentException, and I leave that sentence of the comment alone.

A controller constructor that throws also behaves as before. At present the field is assigned only after the constructor returns, and with createController the assignment likewise waits for the method to return. If the controller's own init throws instead, the new controller is already in the field, as it is now. I see no failure path for an existing type that ends in a different state.

Some comments have to follow. The class comment says init maps each type, which should now point at createController for the mapping and at init for the start. The comment on MonitorType says each constant has a case in init, which stops being true, so it should say where the case belongs and what happens without one. That is the comment somebody adding a layout is most likely to read. The notes about the individual create methods have nothing left to describe, because each case names its class outright.

I keep the cases in their present order, from eight tiles down to one. Order has no effect since every case returns, and leaving it alone makes it easy to compare each type against the controller it had. The comparison worth doing by eye is for the similar names: MONITOR_3 against MONITOR_3_FAKER, and OBS_MONITOR_3_PLAYBACK against OBS_MONITOR_3_FAKER, where a swap would compile without complaint.

A test should loop over MonitorType.values(), call init for each on a view with a real or simulated Android context, and check that no IllegalArgumentException comes out. That pins the property the compiler does not enforce, and a future constant without a controller fails it at once. A second check that init with null still throws NullPointerException would guard the documented behaviour. Whether every controller can be built in a plain local test still has to be checked, as they probably inflate layouts; if not, this belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Hosts a tile layout that is chosen when init is called. init maps each MonitorType to one
- * BaseMonitorController subclass, with this view as its parent, and runs that controller's init at
+ * Hosts a tile layout that is chosen when init is called. createController maps each MonitorType to
+ * one BaseMonitorController subclass, with this view as its parent, and init starts that controller at
  * once. Most other public methods forward to that controller, so before init monitorController is
  * null and those calls fail. Status, binding, release, name, PTZ and other-data updates are queued
  * with View.post, so they run later on the UI thread in call order. Getters and setMonitorPosition
@@ -22,14 +22,16 @@
 
 public class EasyAiotMonitorView extends RelativeLayout {
     /**
-     * Set by init; each init call replaces it with a new controller.
+     * Set by init before that controller's own init runs, so callbacks made while it starts already
+     * see it; each init call that finds a controller class replaces it with a new controller.
      */
     private BaseMonitorController monitorController;
     private Context mContext;
 
 
     /**
-     * Each constant has a case in init that picks its controller class.
+     * Each constant needs a case in createController that names its controller class; init throws
+     * IllegalArgumentException for a constant without one.
      */
     public enum MonitorType {
         MONITOR_1,//公版一分屏
@@ -101,141 +103,53 @@
     /**
      * Runs on the calling thread rather than being posted. A null monitorType makes the enum
      * switch throw NullPointerException. Calling it again builds a fresh controller in place of
-     * the old one.
+     * the old one. A type without a controller class throws IllegalArgumentException and leaves the
+     * old one in place.
      */
     public void init(MonitorType monitorType, String did, boolean isShowMonitorName, OnMonitorListener listener) {
+        monitorController = createController(monitorType, did, isShowMonitorName, listener);
+        monitorController.init();
+    }
+
+    /**
+     * The only place that ties a MonitorType to its controller class. It passes this view as the
+     * parent ViewGroup and only constructs; init stores the result and starts it.
+     */
+    private BaseMonitorController createController(MonitorType monitorType, String did, boolean isShowMonitorName, OnMonitorListener listener) {
         switch (monitorType) {
             case MONITOR_8_FAKER:
-                createMonitorEight(did, isShowMonitorName, listener);
-                break;
+                return new FakerEightMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_5_FAKER:
-                createMonitorFive(did, isShowMonitorName, listener);
-                break;
+                return new FakerFiveMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_4:
-                createMonitorFour(did, isShowMonitorName, listener);
-                break;
+                return new FourMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_4_FAKER:
-                createMonitorFourFaker(did, isShowMonitorName, listener);
-                break;
+                return new FakerFourMonitorController(mContext, this, did, isShowMonitorName, listener);
             case OBS_MONITOR_4:
-                createMonitorObsFour(did, isShowMonitorName, listener);
-                break;
+                return new ObsFourMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_3:
-                createMonitorThree(did, isShowMonitorName, listener);
-                break;
+                return new ThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_3_FAKER:
-                createMonitorThreeFaker(did, isShowMonitorName, listener);
-                break;
+                return new FakerThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_3_PLAYBACK:
-                createMonitorThreePlayback(did, isShowMonitorName, listener);
-                break;
+                return new RealThreePlaybackMonitorController(mContext, this, did, isShowMonitorName, listener);
             case OBS_MONITOR_3_PLAYBACK:
-                createMonitorObsThreePlayback(did, isShowMonitorName, listener);
-                break;
+                return new ObsThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
             case OBS_MONITOR_3_FAKER:
-                createObsMonitorThreeFaker(did, isShowMonitorName, listener);
-                break;
+                return new ObsFakerThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
             case AOV_MONITOR_3_FAKER:
-                createAOVMonitorThreeFaker(did, isShowMonitorName, listener);
-                break;
+                return new AOVFakerThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_2:
-                createMonitorTwo(did, isShowMonitorName, listener);
-                break;
+                return new TwoMonitorController(mContext, this, did, isShowMonitorName, listener);
             case OBS_MONITOR_2:
-                createObsMonitorTwo(did, isShowMonitorName, listener);
-                break;
+                return new ObsTwoMonitorController(mContext, this, did, isShowMonitorName, listener);
             case MONITOR_1:
-                createMonitorOne(did, isShowMonitorName, listener);
-                break;
+                return new OneMonitorController(mContext, this, did, isShowMonitorName, listener);
             case OBS_MONITOR_1:
-                createObsMonitorOne(did, isShowMonitorName, listener);
-                break;
+                return new ObsOneMonitorController(mContext, this, did, isShowMonitorName, listener);
+            default:
+                throw new IllegalArgumentException("No controller for monitor type " + monitorType);
         }
-    }
-
-    /**
-     * Each create method below passes this view as the parent ViewGroup and then calls init
-     * directly.
-     */
-    private void createMonitorOne(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new OneMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createObsMonitorOne(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new ObsOneMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorTwo(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new TwoMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createObsMonitorTwo(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new ObsTwoMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorThree(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new ThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorThreeFaker(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new FakerThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    /**
-     * MONITOR_3_PLAYBACK maps to RealThreePlaybackMonitorController.
-     */
-    private void createMonitorThreePlayback(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new RealThreePlaybackMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    /**
-     * OBS_MONITOR_3_PLAYBACK maps to ObsThreeMonitorController.
-     */
-    private void createMonitorObsThreePlayback(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new ObsThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createObsMonitorThreeFaker(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new ObsFakerThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createAOVMonitorThreeFaker(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new AOVFakerThreeMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorFourFaker(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new FakerFourMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorFour(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new FourMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorObsFour(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new ObsFourMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorFive(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new FakerFiveMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
-    }
-
-    private void createMonitorEight(String did, boolean isShowMonitorName, OnMonitorListener listener) {
-        monitorController = new FakerEightMonitorController(mContext, this, did, isShowMonitorName, listener);
-        monitorController.init();
     }
 
     /**
